Relax mode picks every level independently at random, so the same level can come up twice in a row or several times within a short session, which makes the mode feel repetitive. The pick also assumes every pack has enough levels past level 30. A pack with 30 or fewer levels yields an index below 30, or one past the end of the pack. Relax mode should avoid dealing a level that was played recently and should only draw from packs that actually have eligible levels. Levels that are already eligible should keep the same pack-first odds.

Today GetLevelData does two independent draws. It picks a pack with floor(random * 8), then a level index with floor(random * range) + start_level. start_level is 30, end_level is relax_levels - 1 and range is end_level - start_level. Nothing is remembered between calls. Every relax round is a fresh, memoryless draw over the same pool, so an immediate repeat has the same chance as any other level. With eight packs of similar size and about twenty eligible levels each, a player will meet repeats quickly.

The same arithmetic has a second weakness at the low end. For a pack of 50 levels it gives range 19 and indices 30..48, which is the intended set. For a pack of 30 levels, range is -1. random * -1 lies in (-1, 0], so the floor is -1 for almost every draw and 0 only when random is exactly 0. The result is level 29, which falls below the "30+ levels" rule, or rarely level 30, which is past the last index. A pack of 31 levels gives range 0 and always returns level 30. The draw has no notion of a pack with nothing to offer.

I want the selection to keep a short memory of recent picks and to work from an explicit list of eligible levels rather than a raw range formula. Building the candidates as lists handles both problems at once. A pack whose list comes out empty is simply not offered, and a recently played level is left out of its pack's list. The eligible set per pack stays what the old formula meant for normal packs: start_level up to, but not including, end_level. For 50 levels that is still 30..48, so I do not widen or shift the pool. As a result, any pack with 31 levels or fewer offers nothing. That drops the odd 31-level case that always returned its last level, which the same rule excludes for every larger pack.

I keep the two-stage shape of the draw. One alternative the code suggests is to flatten all candidates across packs into one list and pick from it uniformly. That would change the odds, because larger packs would be dealt more often than smaller ones. Today each pack has equal odds, so I first collect the packs that still have at least one fresh level and pick among those uniformly. Then I pick uniformly among the fresh levels of the chosen pack. When no history applies, this reproduces the old distribution exactly for normal packs. The only difference is that empty packs no longer take a share.

The memory lives in a static ArrayDeque of string keys made from pack and level, capped at ten entries. It has to be static because SceneFactory builds a new SceneGameRelax for every relax scene. An instance field would be empty each time, and the history would never span more than one round. I record the key at the moment of selection, not on completion. A failed level that sends the player back to the relax menu should not be dealt again at once either. I do not persist the history through PlayerData. That would add a stored format that saved data would come to depend on, and a session-long memory is enough to stop visible repetition.

The degenerate case needs care. If every eligible level is in the history, the fresh-pack list comes back empty. That can only happen when the whole pool is ten levels or fewer. I then clear the history and rebuild the list, so the player still gets a level instead of a stall. If the list is still empty, no pack has any level past 30 at all, and returning any index would hand LevelPackSettings an invalid one. I throw an IllegalStateException with a plain message there rather than guess a level.

As an example, assume the previous round dealt pack 2, level 41, and every pack has 50 levels. Under the present lines the next call can return pack 2, level 41 again, with the same odds as any other of the 8 × 19 levels. Under the new lines pack 2 offers only 18 levels for that call, and level 41 cannot come back until ten other levels have been dealt. Now take a pack with 30 levels. Today it is chosen one time in eight and almost always returns level 29. With the change it never appears in the fresh-pack list, and the draw goes to the packs that have levels from 30 upward.

The rest of the class does not change. DecreaseTurn, OnLevelFailed and the rating overrides are untouched. So are AddWindowLevelComplete and EndGame, and each round still ends by returning to SCENE_MENU_RELAX. The constructor and its call to super() stay as they are. The comment above the old draw explains floor(random * 8) and worked through the 50-level example. I fold its still-true part, the 30..48 range, into the helper that builds a pack's level list, and the class header gains a mention that recent levels are avoided.

The cost is small. Each selection calls GetLevelsNum a couple of times per pack and scans a deque of at most ten strings per candidate level. That is trivial next to loading a level.

A test should pin down several things. Eleven consecutive selections contain no level that also appears among the ten before it. No selection ever returns a level index below 30 or at or above GetLevelsNum(pack) - 1. Packs with 31 levels or fewer are never chosen. Once the whole eligible pool fits inside the memory, selection keeps returning valid levels instead of failing. ModeJobTest already waits for SceneGameRelax to come up, so entering the mode repeatedly there would probably also exercise the static history across scene instances.

@@ -1,6 +1,7 @@
 /*
  * Runs the relax game mode on top of SceneGame. Each level is drawn at random from the level
- * packs, and turn counting, the turn label, the level description and star ratings are all
+ * packs, skipping the levels dealt most recently, and turn counting, the turn label, the level
+ * description and star ratings are all
  * switched off. A win adds one relax seashell and one relax-achievement step, then opens the relax
  * completion window, while a failure only records an analytics event. EndGame always returns to
  * the relax menu scene.
@@ -19,7 +20,18 @@
 import com.dalvatix.forgotten_treasure_2.scenes.instances.game.SceneGame;
 import com.dalvatix.forgotten_treasure_2.scenes.SceneType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneGameRelax extends SceneGame {
+
+    //Relax level selection
+    private static final int RELAX_PACKS_NUM = 8;      // packs 0..7
+    private static final int RELAX_START_LEVEL = 30;   //30+ levels
+    private static final int RECENT_LEVELS_MEMORY = 10;
+    // Static, so the history outlives each scene instance built for a relax round.
+    private static final ArrayDeque<String> _RecentLevels = new ArrayDeque<>();
 
     public SceneGameRelax(){
         super();
@@ -56,17 +68,21 @@
 
     @Override
     protected String GetLevelData() {
-        // floor(random * 8) yields 0 to 7, giving each of eight packs equal odds.
-        int pack = (int)Math.floor(Math.random() * 8); // packs 0..7
+        // A pack is drawn with equal odds among the packs that still offer a level not played
+        // recently, then a level is drawn with equal odds among that pack's remaining levels.
+        List<Integer> packs = GetPacksWithFreshLevels();
+        if(packs.isEmpty()){
+            // Every relax level was played recently: forget the history and draw from all of them.
+            _RecentLevels.clear();
+            packs = GetPacksWithFreshLevels();
+        }
+        if(packs.isEmpty()) throw new IllegalStateException("No relax levels available");
 
-        int relax_levels = LevelPackSettings.GetLevelsNum(pack);
-        int start_level = 30;           //30+ levels
-        int end_level = relax_levels-1;
-        int range = end_level-start_level;
-        // The index falls between start_level and start_level + range - 1. For a pack of 50
-        // levels, end_level is 49, range is 19 and the result lies in 30..48.
-        int selected_level = (int)Math.floor(Math.random()*range) + start_level;
+        int pack = packs.get((int)Math.floor(Math.random() * packs.size()));
+        List<Integer> levels = GetFreshLevels(pack);
+        int selected_level = levels.get((int)Math.floor(Math.random() * levels.size()));
 
+        RememberLevel(pack, selected_level);
         return LevelPackSettings.GetLevel(pack, selected_level);
     }
 
@@ -91,4 +107,37 @@
     protected void EndGame() {
         SceneManager.Get().SetScene(SceneType.SCENE_MENU_RELAX);
     }
+
+    //Relax level selection
+    private static List<Integer> GetPacksWithFreshLevels(){
+        List<Integer> packs = new ArrayList<>();
+        for(int pack = 0; pack < RELAX_PACKS_NUM; pack++){
+            if(!GetFreshLevels(pack).isEmpty()) packs.add(pack);
+        }
+        return packs;
+    }
+
+    private static List<Integer> GetFreshLevels(int pack){
+        // Levels from start_level up to, but not including, end_level are eligible. For a pack of
+        // 50 levels, end_level is 49 and the eligible levels are 30..48; a pack of 31 levels or
+        // fewer offers none.
+        int relax_levels = LevelPackSettings.GetLevelsNum(pack);
+        int start_level = RELAX_START_LEVEL;
+        int end_level = relax_levels-1;
+
+        List<Integer> levels = new ArrayList<>();
+        for(int level = start_level; level < end_level; level++){
+            if(!_RecentLevels.contains(GetLevelKey(pack, level))) levels.add(level);
+        }
+        return levels;
+    }
+
+    private static void RememberLevel(int pack, int level){
+        _RecentLevels.addLast(GetLevelKey(pack, level));
+        while(_RecentLevels.size() > RECENT_LEVELS_MEMORY) _RecentLevels.removeFirst();
+    }
+
+    private static String GetLevelKey(int pack, int level){
+        return pack + ":" + level;
+    }
 }
